Every push gets a notification slot of its own, even when its payload carries an Airship notification tag. A series of updates about one subject, such as an order's progress, therefore piles up in the shade, with outdated messages next to the current one.

A push with a notification tag should replace the notification already shown for that tag. Senders should also be able to set the payload key `onlyAlertOnce` to `true` on a tagged push, so that the replacement does not alert the user again. Pushes without a tag must behave as they do today.

Android identifies a posted notification by the pair of tag and id. Posting again with the same pair replaces what is on screen, and any other pair creates a new entry. `onCreateNotificationArguments` currently passes one fixed tag and the result of `NotificationIdGenerator.nextID()`, whatever the payload says. The existing comment says this is deliberate, because each push should get its own slot instead of replacing the previous one. That suits unrelated messages, but it leaves a sender no way to say that two messages belong together.

`PushMessage` already has a field for this purpose, which Kotlin reads as `message.notificationTag`. The present call to `setNotificationId` never consults it, so a tag set by the sender has no effect on the slot. I want to honour that field and not invent another payload key for grouping. It is the Airship concept with exactly this meaning, and senders can probably set it already without any custom key.

Take two pushes that both carry the tag `order_1042`, the first saying "Being packed" and the second "On its way". Today both go out under the fixed tag with two separate calls to `nextID()`, say 1001 and 1002, so both stay in the shade. With the new behaviour both use the pair `order_1042` and 1, so the second text takes the place of the first. A third push tagged `order_1043` gets the pair `order_1043` and 1, which is a different slot, so the two orders do not overwrite each other.

The id for tagged pushes has to be constant, because a changing id would still create a new slot even with a stable tag. One constant for all tags is enough, since the tag already keeps the slots apart. I considered deriving an id from the tag's hash while keeping the fixed tag, but two different tags can share a hash code, and one subject would then silently overwrite another. Using the tag itself avoids that.

I choose between the two pairs with an `if` and an `else`, so that `nextID()` runs only for untagged pushes. Calling `setNotificationId` first with the generated id and then overriding it would be shorter. However, it would use up a generated id for every tagged push, and the generator probably cycles through a limited range. The untagged branch keeps the same tag and the same generator call, so a push without a tag gets the slot it would get today.

A blank tag needs a decision. If an empty or whitespace-only string counted as a tag, all pushes with a carelessly filled field would collapse into one slot and hide each other. `getReplacementTag` therefore returns null for a missing or blank value, and such a push follows the untagged branch. I do not trim other values, so the slot carries exactly the tag that the sender wrote. A sender could in theory choose the same tag as the fixed one, and the two kinds of push would then differ only by id. The generator probably starts well above 1, but that still has to be checked.

Replacement also raises the question of sound. By default Android alerts again when a notification is replaced, which is right for an update that needs attention and annoying for minor progress. Making every replacement quiet would take that choice away from the sender, so alerting stays the default and `onlyAlertOnce` opts out per push. The builder's `setOnlyAlertOnce(true)` fits well, because it still alerts when no notification for that slot is showing. A quiet update that arrives after the user has dismissed the earlier one is therefore noticed.

I honour the key only together with a usable tag. An untagged push is meant to be a separate message, and if a generated id were ever reused while its old notification was still showing, the flag would mute an unrelated message. I call the setter only when the flag applies and never pass `false`, so whatever the builder was given beforehand stays untouched for all other pushes. The comparison with `"true"` ignores case, and any other value counts as not set.

The constructor keeps its signature, so `AirshipAutoPilot`, which creates the provider from the application context, needs no change. The comment about the fixed tag now has to apply to untagged pushes only, and the header comment should describe the replacement rule, since it explains how the slot is chosen.

Tests should pin down the pair in the resulting arguments: equal for two pushes with the same tag, different for two different tags, and the fixed tag with a generated id for a missing, empty or whitespace-only tag. For the quiet option, they should check that the built notification carries the only-alert-once flag for a tagged push with `onlyAlertOnce` set to `true` or `TRUE`. A tagged push without the key, and an untagged push that has it, should not gain the flag from this provider.

@@ -5,6 +5,9 @@
  * onCreateNotification, which either builds the notification or cancels it. Messages without alert
  * text are dropped, and a missing title falls back to the app name. The notification style comes
  * from NotificationStyleProvider, and the action buttons come from the Airship actions extender.
+ * A push that carries an Airship notification tag replaces the notification already shown for that
+ * tag, and can ask to do so without alerting again. A push without a tag always gets its own
+ * notification.
  */
 package com.zalmelix.android.app.base.airship.view
 
@@ -30,6 +33,16 @@
 @ExcludeFromGeneratedTestReport
 class NotificationProvider(context: Context, options: AirshipConfigOptions) : AirshipNotificationProvider(context, options) {
 
+    private companion object {
+        // All tagged pushes share this id, because the tag alone keeps their notification slots
+        // apart.
+        const val TAGGED_NOTIFICATION_ID = 1
+
+        // Payload key that a tagged push sets to "true" to replace a visible notification without
+        // alerting the user again.
+        const val ONLY_ALERT_ONCE_KEY = "onlyAlertOnce"
+    }
+
     override fun onCreateNotificationArguments(context: Context, message: PushMessage): NotificationArguments {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Runs before the arguments are built, so the channel id set below already names a
@@ -38,9 +51,16 @@
         }
         return NotificationArguments.newBuilder(message).apply {
             setNotificationChannelId(getChannelId(message.getValue("notificationChannel")))
-            // A fixed tag with a freshly generated id gives each push its own notification slot
-            // instead of replacing the previous one.
-            setNotificationId("asda_notification", NotificationIdGenerator.nextID())
+            val replacementTag = getReplacementTag(message)
+            if (replacementTag != null) {
+                // The payload tag with a constant id gives all pushes with that tag the same
+                // notification slot, so the newest one replaces the one already shown.
+                setNotificationId(replacementTag, TAGGED_NOTIFICATION_ID)
+            } else {
+                // A fixed tag with a freshly generated id gives each untagged push its own
+                // notification slot instead of replacing the previous one.
+                setNotificationId("asda_notification", NotificationIdGenerator.nextID())
+            }
             setRequiresLongRunningTask(false)
         }.build()
     }
@@ -66,10 +86,33 @@
                 // Adds the action buttons defined in the payload to the builder before it is
                 // built.
                 extend(ActionsNotificationExtender(context, arguments))
+                // The first notification for a tag still alerts; only a replacement of one that is
+                // still showing stays quiet.
+                if (isQuietReplacement(arguments.message)) {
+                    setOnlyAlertOnce(true)
+                }
             }.build().let {
                 NotificationResult.notification(it)
             }
         }
+    }
+
+    /*
+    * Returns the notification tag from the payload, or null when the tag is missing or blank. A blank tag counts as
+    * missing, so that unrelated pushes with an empty tag field don't replace each other.
+    */
+    private fun getReplacementTag(message: PushMessage): String? {
+        return message.notificationTag?.takeIf { it.isNotBlank() }
+    }
+
+    /*
+    * Tells whether the push asks to replace a visible notification without alerting the user again.
+    */
+    private fun isQuietReplacement(message: PushMessage): Boolean {
+        // Without a tag the push is a separate message, so the request is ignored and the push
+        // alerts as usual.
+        return getReplacementTag(message) != null &&
+            message.getValue(ONLY_ALERT_ONCE_KEY).equals("true", ignoreCase = true)
     }
 
     /*
